When a payment element of one kind is set on a patient claim that already holds a payment of another kind, the claim's payment is replaced by a fresh one. Everything already entered on the old payment is lost, even elements the new kind also holds. The plainest case is an account reference set on a cheque payment, which disappears as soon as a BSB code is set. Changing payment kind should keep any element the new kind can also hold. Also, a replacement payment should be built only when the claim actually needs one, not on every EFT or EFTPOS setter call.

Each element setter today hands `setPayment` a ready-made payment of the kind that holds the element, for example `new PaymentEftDetails(new PaymentEftLogic())` for the EFT setters. `setPayment` keeps the claim's own payment only when its class is exactly the class of that argument. Otherwise the argument takes its place. The value is then checked through the logic's `isValid` method, found by reflection, and written through the setter, also found by reflection. Only after both steps succeed does `claim.setPayment(payment)` run.

The weakness is the replacement branch. When the kinds differ, the new payment starts out empty and the old one is simply dropped. The comment on the EFT setters says so directly: an EFT setter on a claim holding a cheque payment replaces it, dropping its `AccountReference`. An element the user already entered is silently lost, and the only thing that caused it was the order in which the elements arrived.

A second, smaller awkwardness is that every EFT and EFTPOS setter builds a payment and a logic on each call. Most of those are discarded, because once the claim holds the right kind, successive setters reuse it. The same comment admits that the fresh payment is built every time and used only sometimes.

I want `setPayment` to take the wanted kind as a `Class` rather than a prebuilt instance. It then builds a payment only when the claim's payment is missing or of another class. A small factory maps the three kinds to their constructors: `PaymentChequeDetails` with `PaymentLogic`, `PaymentEftDetails` with `PaymentEftLogic`, and `PaymentEftposDetails` with `PaymentEftposLogic`. These are exactly the pairings the setters use today, so nothing about which logic backs which payment changes.

`setAccountReference` needs care. It reuses the claim's payment whatever its kind, or builds a cheque payment when there is none. With a kind argument, it passes `PaymentChequeDetails.class` when the payment is null and `payment.getClass()` otherwise. The exact-class test then always matches the existing payment, so it is reused exactly as now. The factory is never asked for a subclass it does not know. If it ever were, it returns null, and the null reaches the reflective code inside the `try`. The result is the same logged failure and code 1999 as any other reflective problem, with the claim untouched.

For carrying elements over, I consider two options. One is a hand-written copy for each pair of kinds, for example cheque to EFT. That needs knowledge of which element each class declares, and the class already avoids that by working through `get` and `set` names reflectively. The other option follows the class's own style. A list of the six payment element names, the same strings the setters pass, drives a loop. For each element, it reads `get<element>` from the old payment. If the value is a non-null `String`, it calls `set<element>(String)` on the new payment. A missing getter or setter throws, and I catch that per element and treat it as "this kind does not hold it". That mirrors how `getPayment` already treats a failed lookup as an empty element.

The element being set is skipped in the loop, since its value is about to be written anyway. The copy happens inside the `try` of `setPayment` and before validation. That way the new kind's `isValid` method sees the payment as it will be, with the carried values in place. Because the copy works on the fresh payment only, a false from `isValid` or a reflective failure still leaves the claim with its old payment and all of its old values. The existing comment in the catch about `claim.setPayment` running only after both steps remains accurate.

I do not run carried values through the new kind's `isValid` methods. Those methods receive `status` and may well write error codes into it. An element the caller never touched in this call should not be able to put an error on the status, or turn a valid value for the requested element into a false. The carried values were validated when they were first set, so I accept this and say so in a comment on the copying method.

Which elements actually travel depends on the declarations of the payment classes, and I still have to check those. `AccountReference` probably sits somewhere every kind can reach, since `setAccountReference` works on whatever payment the claim holds. If `PaymentEftDetails` does expose `getAccountReference` and `setAccountReference(String)`, the reference survives a switch to EFT. If it does not, the reference is still dropped, because the setter lookup fails and the loop moves on. That outcome is no worse than today. EFT-only elements such as `BsbCode` are probably not on the EFTPOS class, so switching from EFT to EFTPOS most likely still leaves them behind.

Take a claim whose cheque payment carries an `AccountReference` of "REF01", then call `setBsbCode` with "062000". Today the exact-class test fails, the prebuilt EFT payment is validated, given the BSB code and stored, and `getAccountReference` afterwards returns null. With the change, an EFT payment is built and the loop reads "REF01" from the cheque payment. Assuming the EFT class has the setter, it writes "REF01" onto the new payment before the BSB code is validated and set. Afterwards `getBsbCode` gives "062000" and `getAccountReference` gives "REF01".

A second case is a claim already holding an EFT payment with `BsbCode` set, followed by a call to `setAccountNum`. Today a new EFT payment is built and thrown away because the existing one matches. After the change nothing is built, the existing payment is reused and no copying happens. The visible result is identical: the account number is added next to the BSB code.

Several things outside `setPayment` also need attention. The five EFT and EFTPOS setters now pass class literals. The comment on the EFT setters needs rewording, since it describes the fresh-instance behaviour and the dropped reference. The class comment and the header comment should mention the carrying. Public method names and signatures stay as they are, so the handlers built elsewhere, and the reflective dispatch that probably calls these setters by name, are unaffected. `setAccountPaidInd` and the getters do not change. The code keeps the raw `Class[]` and null-argument reflection style the class already uses.

A test should pin down several cases. A cheque payment with a reference followed by an EFT setter keeps the reference when the EFT class holds that element. A failed `isValid` on the switch leaves the old cheque payment, with its reference, on the claim. Two EFT setters in a row fill the same payment instance. A carried value never causes `status` to change when the requested value is valid. A reflective failure still sets code 1999 and returns false with the old payment intact.

@@ -2,9 +2,11 @@
  * Reads and writes patient-claim elements that are kept on a PaymentDetails object. Each setter
  * picks the payment kind from the element: cheque for AccountReference when the claim has no
  * payment, EFT for BSB code, account number and account name, and EFTPOS for payment mode and
- * financial institution. setPayment checks the value through the payment logic's isValid method
- * found by reflection, sets it by reflection, and only then stores the payment on the claim. The
- * getters read the same elements back by reflection.
+ * financial institution. When the claim's payment is of another kind, setPayment builds one of
+ * the wanted kind and carries over the old payment's elements that the new kind also holds. It
+ * checks the value through the payment logic's isValid method found by reflection, sets it by
+ * reflection, and only then stores the payment on the claim. The getters read the same elements
+ * back by reflection.
  */
 package au.gov.welberel.mecpms.client.medicare;
 
@@ -24,9 +26,14 @@
 /**
  * Elements of a patient claim that are held in its payment, which no logic creates: setting one
  * gives the claim a payment of the kind that holds it. Setting the account paid indicator gives a
- * claim without a payment a cheque payment.
+ * claim without a payment a cheque payment. When a setter changes the kind of the claim's payment,
+ * elements already on the old payment that the new kind also holds are carried over.
  */
 public class PatientClaimAbnormalSetHandler extends AbnormalSetHandler {
+
+    /** The payment elements handled here, in the form used for their get and set method names. */
+    private static final String[] PAYMENT_ELEMENTS = new String[] { "AccountReference", "BsbCode", "AccountNum",
+        "AccountName", "PaymentMode", "FinancialInstitutionId" };
 
     /**
      * Validation goes through the claim's own logic. Any payment already on the claim is kept
@@ -49,34 +56,33 @@
      */
     public boolean setAccountReference(PatientClaimDetails claim, String value, StatusResponseDetails status) {
         PaymentDetails payment = claim.getPayment();
-        return setPayment(claim, payment == null ? new PaymentChequeDetails(new PaymentLogic()) : payment,
+        return setPayment(claim, payment == null ? PaymentChequeDetails.class : payment.getClass(),
             "AccountReference", value, status);
     }
 
     /**
-     * A fresh EFT payment is built on every call but is used only when the claim's payment is not
-     * exactly a PaymentEftDetails. Successive EFT setters fill one payment, while an EFT setter on
-     * a claim holding a cheque payment replaces it, dropping its AccountReference.
+     * An EFT payment is built only when the claim's payment is not exactly a PaymentEftDetails.
+     * Successive EFT setters fill one payment, while an EFT setter on a claim holding a cheque
+     * payment replaces it, keeping its AccountReference if an EFT payment holds that element too.
      */
     public boolean setBsbCode(PatientClaimDetails claim, String value, StatusResponseDetails status) {
-        return setPayment(claim, new PaymentEftDetails(new PaymentEftLogic()), "BsbCode", value, status);
+        return setPayment(claim, PaymentEftDetails.class, "BsbCode", value, status);
     }
 
     public boolean setAccountNum(PatientClaimDetails claim, String value, StatusResponseDetails status) {
-        return setPayment(claim, new PaymentEftDetails(new PaymentEftLogic()), "AccountNum", value, status);
+        return setPayment(claim, PaymentEftDetails.class, "AccountNum", value, status);
     }
 
     public boolean setAccountName(PatientClaimDetails claim, String value, StatusResponseDetails status) {
-        return setPayment(claim, new PaymentEftDetails(new PaymentEftLogic()), "AccountName", value, status);
+        return setPayment(claim, PaymentEftDetails.class, "AccountName", value, status);
     }
 
     public boolean setPaymentMode(PatientClaimDetails claim, String value, StatusResponseDetails status) {
-        return setPayment(claim, new PaymentEftposDetails(new PaymentEftposLogic()), "PaymentMode", value, status);
+        return setPayment(claim, PaymentEftposDetails.class, "PaymentMode", value, status);
     }
 
     public boolean setFinancialInstitutionId(PatientClaimDetails claim, String value, StatusResponseDetails status) {
-        return setPayment(claim, new PaymentEftposDetails(new PaymentEftposLogic()), "FinancialInstitutionId", value,
-            status);
+        return setPayment(claim, PaymentEftposDetails.class, "FinancialInstitutionId", value, status);
     }
 
     public Object getAccountReference(PatientClaimDetails claim) {
@@ -105,15 +111,22 @@
 
     /**
      * Validates the value with the payment's logic and sets it on the claim's payment; when the
-     * claim's payment is not of the kind of newPayment, newPayment takes its place.
-     */
-    private boolean setPayment(PatientClaimDetails claim, PaymentDetails newPayment, String property, String value,
+     * claim's payment is not of the given kind, a new payment of that kind takes its place,
+     * starting with the elements of the old payment that it also holds.
+     */
+    private boolean setPayment(PatientClaimDetails claim, Class kind, String property, String value,
         StatusResponseDetails status) {
-        // The test is on exact class, so a payment whose class is a subclass of newPayment's class
-        // is replaced too.
-        PaymentDetails payment = (claim.getPayment() != null && claim.getPayment().getClass() == newPayment.getClass())
-            ? claim.getPayment() : newPayment;
+        PaymentDetails oldPayment = claim.getPayment();
+        // The test is on exact class, so a payment whose class is a subclass of the kind is
+        // replaced too.
+        boolean reuse = oldPayment != null && oldPayment.getClass() == kind;
+        PaymentDetails payment = reuse ? oldPayment : createPayment(kind);
         try {
+            // The carried values go onto the new payment only, so the claim is untouched until
+            // validation and setting below have both succeeded.
+            if (!reuse && oldPayment != null) {
+                carryOver(oldPayment, payment, property);
+            }
             // The isValid method is looked up with the payment's runtime class as its first
             // parameter type. Any failure of the lookup, of either invoke or of the Boolean cast
             // lands in the catch below.
@@ -137,6 +150,47 @@
         return true;
     }
 
+    /**
+     * Builds an empty payment of the given kind with its logic, or returns null for a kind not
+     * handled here, which setPayment then reports as a reflective failure.
+     */
+    private PaymentDetails createPayment(Class kind) {
+        if (kind == PaymentEftDetails.class) {
+            return new PaymentEftDetails(new PaymentEftLogic());
+        }
+        if (kind == PaymentEftposDetails.class) {
+            return new PaymentEftposDetails(new PaymentEftposLogic());
+        }
+        if (kind == PaymentChequeDetails.class) {
+            return new PaymentChequeDetails(new PaymentLogic());
+        }
+        return null;
+    }
+
+    /**
+     * Copies onto a new payment the elements of the old payment that the new payment's kind also
+     * holds, except the element about to be set. Carried values are not validated again and status
+     * is not touched; an element the new kind lacks is left behind.
+     */
+    private void carryOver(PaymentDetails oldPayment, PaymentDetails newPayment, String skipProperty) {
+        for (int i = 0; i < PAYMENT_ELEMENTS.length; i++) {
+            String element = PAYMENT_ELEMENTS[i];
+            if (element.equals(skipProperty)) {
+                continue;
+            }
+            try {
+                Object carried = oldPayment.getClass().getMethod("get" + element, null).invoke(oldPayment, null);
+                if (carried instanceof String) {
+                    newPayment.getClass().getMethod("set" + element, new Class[] { String.class })
+                        .invoke(newPayment, new Object[] { carried });
+                }
+            }
+            catch (Exception e) {
+                // the old payment lacks the getter or the new kind lacks the setter: nothing to carry
+            }
+        }
+    }
+
     private Object getPayment(PatientClaimDetails claim, String property) {
         try {
             // getMethod treats null parameter types as none, so this finds the no-argument getter.
